The start-up run is meant to report the screen the app ends on, but it simply reports whichever activity it built last. When that last screen finishes itself, for example a screen that closes right after creating without starting another, the run still prints its texts and saves its picture, and it skips the device-button wait that the screen really left on top would get. When every screen has finished, it still describes a closed screen as if the app were showing it. The run should report the newest screen still open, and it should fail clearly when none is left.

Right now the run keeps one variable, top. It first holds the launcher activity built from the -Dlauncher name. Each pass of the while loop over shadowOf(app).getNextStartedActivity() then overwrites it with the screen built from the next recorded intent. After the loop, top is whatever was built last. The MainViewActivity wait, the text dump and the PNG all use that variable. Nothing checks whether the activity in top is still alive.

That is the gap. On a real device, a screen that calls finish() disappears and the one beneath it returns to the front. Robolectric's setup() drives the activity through create, start and resume, and the looper idle runs whatever it posted. A finish() call in either phase marks the activity as finishing, but the loop never looks at that. So "the screen it ends on" in the header comment is only true when the last screen started happens to stay open.

Take a concrete run. The launcher StartupActivity starts MainViewActivity, and MainViewActivity starts a screen X that finishes itself once it is created, without starting anything else. Today the run builds StartupActivity, then the loop builds MainViewActivity, then X, and top ends as X. The instanceof check fails, so DashBaseTest.await never runs. "Screen: X" is printed together with X's texts, and the PNG shows X, although the app would be showing MainViewActivity. With the fix, every built activity goes into a list in build order. After the loop, the list is walked from the newest end and the first entry that is neither isFinishing() nor isDestroyed() is kept. Here that is MainViewActivity, so the await runs against its llBtnDevice and both the dump and the picture describe it.

A second case: the launcher finishes during its 1.5 s idle and starts nothing, because the app decided to close. Today top is that finished StartupActivity and its window is drawn as if the app were showing it. With the fix, no open screen is found and the run throws an IllegalStateException naming the screens it built, here just "StartupActivity". A loud failure is the right result for a tool whose whole job is to say what the user ends up looking at. Picking the finished one anyway would repeat the current mistake.

The code itself suggests a cheaper idea: check top.isFinishing() inside the loop and only assign when the new screen stays open. That does not work. A screen can be open when its pass ends and finish later, for instance when the next screen's setup or idle finishes it, or when it finishes itself once the next one has started. A splash screen probably behaves that way. The state of each screen is only settled once the last start has been handled, so the choice has to be made after the loop over the whole list. I also considered asking Robolectric for a resumed-activity tracker, but the file uses nothing like that. A plain list of what it built is simpler and keeps the file self-contained.

The earlier activities were created with setup() and never paused or stopped by this code, so an older screen chosen from the list is still in the resumed state with a laid-out decor view. Drawing it at root.getWidth() by root.getHeight() therefore behaves as it does today. I am not driving lifecycle transitions such as pausing the screens beneath. That would be a separate change, and it would alter what the existing runs show in the ordinary case.

In the ordinary case nothing changes. When the last built screen is still open, the backwards walk stops at the newest entry, which is exactly what top holds today. The printed "Screen:" line, the texts, the picture and the await behave as before. The while loop's recorded-start handling, the idle calls and the 1.5 s launcher idle stay as they are. Only the assignment turns into an append to the list.

For the failure message I add a small private helper that joins the simple class names of the built screens with " > ", so the message shows the path the app took. It sits next to printTexts and uses only the standard library. The list needs java.util.ArrayList and java.util.List, so both imports come in. The local variable in the selection loop gets a different name from the loop's Class variable screen, to keep them apart even though their scopes do not overlap.

Two comments become false or incomplete and need mending. The file header says the last screen's texts are printed, which is now the newest screen still open. The class javadoc says "the top screen" without saying how it is chosen. I also explain at the list why finished screens are still recorded, and at the selection why the choice waits until the loop is done.

A check of this behaviour would launch a screen that finishes itself in onCreate right after starting another, or without starting one. It would assert that the reported screen is the one below it, and that a chain where everything finishes ends in the IllegalStateException naming each screen in order. The default run, StartupActivity into MainViewActivity, should still end on MainViewActivity and still wait for its device button.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way a launcher would and reports the screen it ends on. It
  * marks Wi-Fi enabled with a sticky broadcast and a -60 RSSI, builds the launcher activity and
  * runs the main looper for 1.5 s. It then builds every activity the app has started, each from its
- * own intent, until none is left. A MainViewActivity at the end gets DashBaseTest.await to enable
- * its device button. The last screen's visible texts are printed, and its drawn window is saved as
- * a PNG.
+ * own intent, until none is left. The screen it ends on is the newest one built that has not
+ * finished itself; the run fails if every screen has finished. A MainViewActivity at the end gets
+ * DashBaseTest.await to enable its device button. That screen's visible texts are printed, and its
+ * drawn window is saved as a PNG.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
  * Starts the app as its host would: the launcher activity named by -Dlauncher (StartupActivity when
  * none is named) with the phone's Wi-Fi on near the camera, past StartupActivity's 1.5 s logo, then
  * each activity the app asks for; the dash camera's home (MainViewActivity) is given the time the
- * dash tests give it to connect. Prints what the top screen shows and writes its picture to target/app-start.png.
+ * dash tests give it to connect. Prints what the top screen (the newest one still open) shows and writes its picture to target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher=MainViewActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,30 @@
 		DashBaseTest.setRssi(app, -60);
 		// Only a simple class name is read; it is prefixed with this test's package.
 		String launcher = AppStart.class.getPackage().getName() + "." + System.getProperty("launcher", "StartupActivity");
-		Activity top = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+		// Every screen built, oldest first. One that finishes itself stays recorded here, since a
+		// screen may finish only after a later one has started.
+		List<Activity> screens = new ArrayList<>();
+		screens.add(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next;
 		// Each pass takes one recorded start. A screen started while this one is set up and idled
 		// is picked up by the next pass, and the loop ends when nothing more was started.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(screen, next).setup().get();
+			screens.add(Robolectric.buildActivity(screen, next).setup().get());
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The screen left showing is the newest one that has not finished, as the back stack would
+		// have it; which ones finished is only settled once the last start has been handled.
+		Activity top = null;
+		for (int i = screens.size() - 1; i >= 0 && top == null; i--) {
+			Activity built = screens.get(i);
+			if (!built.isFinishing() && !built.isDestroyed()) {
+				top = built;
+			}
+		}
+		if (top == null) {
+			throw new IllegalStateException("Every screen the app started has finished: " + names(screens));
 		}
 		// await gives up after at most 100 rounds without failing, so the picture may still show
 		// the unconnected state.
@@ -82,6 +100,17 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	private static String names(List<Activity> screens) {
+		StringBuilder names = new StringBuilder();
+		for (Activity screen : screens) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(screen.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with all its children.
 		if (!view.isShown()) {
